The exchange wall fails completely when one tab in the server's tab list is malformed. A tab missing tab_index, tab_name or tab_url, a non-numeric index, or an entry that is not an object makes the screen show the error state. A malformed tab should instead be dropped like a tab with an empty name, so the valid tabs still load. A missing data or tabs key should still count as failure.

Today handleResult reads every tab with strict getters: getJSONObject(i), getInt("tab_index"), getString("tab_name") and getString("tab_url"). Any one of them throws JSONException when a tab entry is not an object, lacks one of these keys, or has an index that cannot be read as a number. That exception reaches the outer catch, which posts message 2 and returns, discarding tabs that had already parsed. The code already drops a tab whose name or URL is an empty string, so the current behaviour is uneven. A tab with tab_name set to an empty string disappears quietly, but a tab with no tab_name key at all turns the whole response into an error. The existing comment says this is how it works, but it is a weakness. One bad entry from the server should not blank the wall.

I want a bad tab handled the same way as an empty one. The entry should be read with optJSONObject so a non-object yields null, and the tab skipped when it is null or has no tab_index. The index should be read with getInt inside a small per-tab try/catch, so a value like "abc" skips only that tab. The name and URL should be read with optString, which returns an empty string for a missing key. The existing TextUtils.isEmpty filter then drops those tabs with no new branch. I am not making the outer parsing lenient. A missing data object or tabs array still throws, reaches the outer catch and posts message 2, because that means the response has no usable shape. Replacing getInt with optInt and a sentinel default would also avoid the exception, but any sentinel is still a value the server could send. Keeping getInt and catching per tab is clearer.

Edge cases: JSONObject.NULL values read as "null" through both getString and optString, so those tabs behave as before. In debug mode, tab_url is replaced before the filter. A tab with no tab_url key is therefore treated like one with an empty URL: it is kept with the fixed debug list, as an empty URL already is. If every tab is skipped, the list is empty and message 1 goes out with an empty list. That matches what an empty tabs array or all-empty names produce today. I need to reword the two comments that describe the all-or-nothing failure and the empty-list case.

An example outside debug mode: tabs [{"tab_index":1,"tab_name":"A","tab_url":"u"},{"tab_index":2,"tab_name":"B"}]. Today the second getString throws, and the handler receives message 2. With the new lines it receives message 1 with one CpsTab (1, "A", "u"). A response of {"errno":0,"data":{}} still throws on getJSONArray("tabs") and posts message 2 in both versions.

A test should feed handleResult a mix of tabs to pin this down. The mix should include a valid tab, a string entry, a tab without tab_index, a tab with tab_index "x", and a tab without tab_url. The test should check that message 1 carries only the valid tab, and that a body without tabs still yields message 2.

@@ -145,20 +145,31 @@
         }
         JSONObject obj = jsonObj.getJSONObject("data");
 
-        // A missing data or tabs key, or a tab lacking tab_index, tab_name or tab_url, throws
-        // JSONException and fails the whole response rather than skipping that tab.
+        // A missing data or tabs key throws JSONException and fails the whole response. A single
+        // tab that is not an object, lacks tab_index or has a non-numeric one is skipped, and a
+        // missing tab_name or tab_url reads as empty, so the remaining tabs still load.
         JSONArray tabs = obj.getJSONArray("tabs");
 
         for (int i = 0; i < tabs.length(); i++) {
-          JSONObject item = tabs.getJSONObject(i);
-          int tab_index = item.getInt("tab_index");
-          String tab_name = item.getString("tab_name");
-          String tab_url = item.getString("tab_url");
+          JSONObject item = tabs.optJSONObject(i);
+          if ((item == null) || (!item.has("tab_index"))) {
+            continue;
+          }
+          int tab_index;
+          try {
+            tab_index = item.getInt("tab_index");
+          }
+          catch (JSONException e)
+          {
+            continue;
+          }
+          String tab_name = item.optString("tab_name");
+          String tab_url = item.optString("tab_url");
           // in debug mode every tab points to a fixed list
           if(StatCore.debug){
         	  tab_url="http://exchange.adwall.example/wall/applist?mode=exchange&from=360ys";
           }
-          // Tabs whose name or URL is an empty string are dropped; the rest keep server order
+          // Tabs whose name or URL is empty or missing are dropped; the rest keep server order
           // until the sort below.
           if ((!TextUtils.isEmpty(tab_index + ""))
             && (!TextUtils.isEmpty(tab_name)) && (!TextUtils.isEmpty(tab_url))) {
@@ -176,8 +187,8 @@
         return;
       }
 
-      // Sorting runs only after the whole array parsed, so an empty tabs array still posts message
-      // 1 with an empty list.
+      // Sorting runs only after the whole array parsed, so an empty tabs array, or one whose tabs
+      // were all skipped or dropped, still posts message 1 with an empty list.
       Collections.sort(tabList, new TabComparator(this));
       this.handler.obtainMessage(1, tabList).sendToTarget();
     } else {
